The event detail tests check each sign-up state only for a visitor who is not logged in. The ended, not-yet-open and full events, and the event without sign-up, are never opened by a logged-in user, so a regression that lets such a user into the sign-up form for a closed event would pass unnoticed. Please cover the same event states after login too: open events go straight to the form for that event, closed ones answer with their message and start nothing. A checked message must come from the click under test. Keep all existing checks.

The sign-up state test walks four event ids with the button text expected for each: "2" with 立即报名, "3" with 报名已结束, "5" with 报名未开始 and "6" with 报名人数已满. For each it opens the detail, compares the text and clicks. Id "2" must lead to LoginActivity, which is the logged-out outcome, as the comment in the loop itself says. The other three must repeat their text as a toast and start nothing.

The gap is the login state. The header says sign-up checks depend on it, yet this loop runs only logged out. Later in the same test a sign-up is made and event "1" is opened, but that covers the already-signed-up case alone. Nothing here asks what a logged-in user gets from "3", "5" or "6", or whether "4" still hides its button for that user.

That matters because the click has two questions to answer: whether the event takes sign-ups, and whether there is a user. If the screen asked about the user first and went to the form whenever there was one, every logged-out case would still pass. The logged-out refusals only show that a closed event does not lead to login; they say nothing about what happens with a user present. The logged-in pass is the one that would catch the form being offered for a closed event.

The simplest route would be to sign in after the loop and run it a second time inside the same test. I prefer a separate test. A failure then names the login state through the method name, and a broken logged-out case does not stop the logged-in ones from running. It also keeps the already-signed-up part separate from the cases where the user has signed up for nothing yet.

Copying the loop into that test would leave two tables that can drift apart, and the branch on c[0].equals("2") would have to be written twice with different targets. So the three refusing events go into one shared table, CLOSED_EVENTS, and the open events are handled on their own. The branch disappears, because being refused and opening a screen are two different expectations, each with its own helper.

Both helpers rest on clickSignUp, which opens the detail, compares the button text with the event id as the message, and clicks. assertSignUpRefused then wants the toast and no started intent. assertSignUpOpens wants a given screen class and hands back the intent, so the caller can look at its extras. The logged-out test passes LoginActivity and the logged-in one passes ActionSignActivity. The already-signed-up case fits the refusal helper as well, with 已报名 on the button and 您已报名 in the toast; that is why the label and the toast are separate parameters even though they are equal for the closed events.

Take event "3". Today it is opened once, logged out, shows 报名已结束, toasts the same text and must start nothing. With the new test it is opened again after signInBySms, and the same three expectations hold for that user. If the screen wrongly started ActionSignActivity there, the present test would stay green, while the new one fails with "3" in its message, at the toast if none is shown or otherwise at the started intent.

Take event "2". Logged out it still has to lead to LoginActivity. Logged in, it has to lead to ActionSignActivity with actionId equal to "2", so a form opened for some other event fails too. I add event "1" to the logged-in open cases, since the existing sign-up in this file already targets it and two different ids make a fixed or stale id show up. I leave the action_state extra out of the new checks: the value to expect for event "2" still has to be checked against the test server, and guessing it would be worse than not asserting it.

The toast check needs some care. ShadowToast.getTextOfLatestToast returns whatever was shown last, whoever showed it. In the present loop all cases expect different texts, so a leftover cannot make one pass, but that safety depends on the texts in the table. If event "6" showed no toast at all, the failure would report 报名未开始 left over from event "5", which points at the wrong thing. Calling ShadowToast.reset right before the click makes the same failure report null, and a text that matches can only have been shown after that point.

The reset belongs after the detail is open and before the click, so a toast shown while the page loads does not count as the answer to the click either. I do not assert that an opening click shows no toast. The screen may well say something before it sends a visitor to log in, and the present test makes no claim about that.

The event without sign-up has no click to make. Its check is that the button of event "4" is View.GONE, and the existing line stays where it is for the logged-out case. The logged-in test repeats that one line, since a further helper for a single visibility check would gain little. The account is the one with number 13800000012, already used in this file; the new test never submits the form, so it leaves no sign-up behind. It does assume that each test begins without sign-ups from another, which the base class probably ensures, and which is worth confirming because event "1" is used in both tests.

Nothing among the old expectations goes away. The four texts, the login redirect, the toasts, the absence of a started intent and the already-signed-up refusal are all still asserted, in the same order, and the refusals gain the event id as their message. The header and the class comment should also say that the sign-up states are checked both logged out and logged in. The new test should pin down exactly this: logging in changes where an open event leads and changes nothing for a closed one.

@@ -3,7 +3,8 @@
  * intent carrying the event id under "aid" and waits for loaded data to reach the views. It then
  * clicks and checks the next started intent or the latest toast. The open helper returns only once
  * the shop name field has text, so later lookups see a filled screen. Sign-up checks depend on
- * login state, and the tests rely on a signInBySms login still holding for the clicks after it.
+ * login state, so the event states are checked both logged out and logged in, and the tests rely
+ * on a signInBySms login still holding for the clicks after it.
  */
 package com.velterix.second.tab;
 
@@ -39,8 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Event detail: details, its goods, the call button and the sign-up button's state. */
+/** Event detail: details, its goods, the call button and the sign-up button, logged out and in. */
 public class ActionInfoActivityTest extends ServerTestBase {
+
+	/** Events that take no sign-up now: the event id and the text of both button and toast. */
+	private static final String[][] CLOSED_EVENTS = { { "3", "报名已结束" }, { "5", "报名未开始" }, { "6", "报名人数已满" } };
 
 	/**
 	 * Builds, creates and shows the detail for one event id, then blocks until the store name view
@@ -54,6 +58,34 @@
 		return info;
 	}
 
+
+	/**
+	 * Opens the detail for one event id, checks the sign-up button's text and clicks the button.
+	 * Earlier toasts are dropped right before the click, so none of them can pass for its answer.
+	 */
+	private ActionInfoActivity clickSignUp(String aid, String label) throws Exception {
+		ActionInfoActivity info = open(aid);
+		Button signUp = (Button) info.findViewById(R.id.actioninfo_sigunup_button);
+		// The event id is the assertion message, so a failing case names itself.
+		assertEquals(aid, label, signUp.getText().toString());
+		ShadowToast.reset();
+		signUp.performClick();
+		return info;
+	}
+
+	/** The click must be answered with the toast and start nothing. */
+	private void assertSignUpRefused(String aid, String label, String toast) throws Exception {
+		ActionInfoActivity info = clickSignUp(aid, label);
+		assertEquals(aid, toast, ShadowToast.getTextOfLatestToast());
+		assertNull(aid, nextStarted(info));
+	}
+
+	/** The click on an open event must start the given screen; returns the intent it was sent. */
+	private Intent assertSignUpOpens(String aid, Class<?> screen) throws Exception {
+		Intent next = nextStarted(clickSignUp(aid, "立即报名"));
+		assertEquals(aid, screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
 
 	@Test
 	public void detailShowsEventAndGoodsCallsAndSignsUpAfterLogin() throws Exception {
@@ -105,22 +137,10 @@
 
 	@Test
 	public void signUpButtonFollowsTheEventsState() throws Exception {
-		// Each pair is an event id and the button text expected for it. Only id 2 goes on to
-		// login; every other case must repeat its text as a toast and start nothing.
-		String[][] cases = { { "2", "立即报名" }, { "3", "报名已结束" }, { "5", "报名未开始" }, { "6", "报名人数已满" } };
-		for (String[] c : cases) {
-			ActionInfoActivity info = open(c[0]);
-			Button signUp = (Button) info.findViewById(R.id.actioninfo_sigunup_button);
-			// The event id is the assertion message, so a failing case names itself.
-			assertEquals(c[0], c[1], signUp.getText().toString());
-			signUp.performClick();
-			if (c[0].equals("2")) {
-				// open, logged out: login first
-				assertEquals(LoginActivity.class.getName(), nextStarted(info).getComponent().getClassName());
-			} else {
-				assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-				assertNull(nextStarted(info));
-			}
+		// open, logged out: login first
+		assertSignUpOpens("2", LoginActivity.class);
+		for (String[] c : CLOSED_EVENTS) {
+			assertSignUpRefused(c[0], c[1], c[1]);
 		}
 		// an event without sign-up hides the button
 		assertEquals(View.GONE, open("4").findViewById(R.id.actioninfo_sigunup_button).getVisibility());
@@ -135,12 +155,24 @@
 		sign.findViewById(R.id.action_signup_sigunup_bn).performClick();
 		final TextView code = (TextView) sign.findViewById(R.id.action_signup_Couponcode);
 		waitFor(() -> code.length() > 0);
-		ActionInfoActivity info = open("1");
-		Button signUp = (Button) info.findViewById(R.id.actioninfo_sigunup_button);
-		assertEquals("已报名", signUp.getText().toString());
-		signUp.performClick();
-		assertEquals("您已报名", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted(info));
+		assertSignUpRefused("1", "已报名", "您已报名");
+	}
+
+	/**
+	 * The same events for a user who is logged in but has signed up for none of them. Open events
+	 * lead straight to the form; being logged in must not get past a closed one.
+	 */
+	@Test
+	public void signUpButtonFollowsTheEventsStateWhenLoggedIn() throws Exception {
+		signInBySms("13800000012");
+		for (String aid : new String[] { "1", "2" }) {
+			Intent next = assertSignUpOpens(aid, ActionSignActivity.class);
+			assertEquals(aid, next.getStringExtra("actionId"));
+		}
+		for (String[] c : CLOSED_EVENTS) {
+			assertSignUpRefused(c[0], c[1], c[1]);
+		}
+		assertEquals(View.GONE, open("4").findViewById(R.id.actioninfo_sigunup_button).getVisibility());
 	}
 
 	/**
